When a ParamEventAddingPostModel is filled through decode, the time, the biz type and the biz status are accepted only as Long objects. The same whole number held in a smaller integer type, such as an Integer 1 for the biz type, makes decode fail with a ClassCastException, although it fits the field without loss. Please let these three fields take any of Java's smaller integer wrappers and store the equal Long. Null must still be stored as null, and values that are not whole-number types, such as a Double or a String, must still be refused as they are today.

The method decode takes an index and a plain Object and casts the object to the type of the matching field. For time, bizType and bizStatus that is a direct cast to Long. A cast between wrapper classes converts nothing: an Integer is not a Long, whatever number it holds, so the cast throws. The comment above the time assignment says this outright, with Integer 1 as its example. The limitation is therefore known, but it is only described and nothing deals with it.

It matters most for bizType and bizStatus, because these are small codes. The job that posts an event sets bizType from a value it casts to long, compares that same value with 1 to set the vote flag, and writes 0L as bizStatus. Numbers of that size are just what a reader of serialized data may hand over as an Integer or something narrower. Whether the reader in this program ever does so still has to be checked, but decode accepts Object, so its signature rules nothing out. A time in milliseconds would normally arrive as a Long already; a small one such as 0 might not.

Two examples show the difference. With index 10 and Integer 1, the present line throws ClassCastException and bizType is never assigned; with the new line bizType becomes 1L. With index 6 and the Long 1400000000000L, the present line stores that object, and the new line stores the same object, since a Long falls through to the same cast as before. Correct input today therefore gives the same result.

The shortest solution would be to cast to Number and call longValue. I decide against it because it accepts too much. A Double 1.5 would silently become 1L, and a BigInteger beyond the long range would lose its high bits without a word. It would also throw a NullPointerException for null, where the present cast simply stores null. I would rather name the three types that always fit, Integer, Short and Byte, and leave everything else to the existing cast. A String or a Double then still ends in a ClassCastException, exactly the refusal it meets now.

The conversion belongs in one private static helper, because three fields need the same rule and three copies of the type test could drift apart. The helper returns Long, not long, so that null can pass through. I write it as an if with two returns. A conditional expression mixing a primitive long with a Long would have type long, so it would unbox the second operand and fail on null, which is an easy trap to fall into here. The widening itself keeps the sign, so Integer -1 becomes -1L.

The other cases stay as they are. The vote flag is cast to Boolean, and turning a numeric 1 into true would be a guess about meaning, not a lossless widening. The lists are cast as raw List values, and what their elements hold is a separate question. The field types stay Long too, so the posting job's assignments to the public fields compile and behave as before; only values coming in through decode take the new path.

The comment at the time case becomes false once an Integer is accepted, so it has to change together with the code. I also want the rule stated on decode itself, since that is where someone supplying values would look: which types the Long fields take, that null is stored, that other mismatches throw, and that an unknown index is ignored, as the empty default branch already does. The helper's own comment then only has to explain why the accepted set stops where it does.

A test should call decode for indexes 6, 10 and 11 with an Integer, a Short and a Byte and compare each field with the expected Long, including one negative number and Integer.MAX_VALUE. It should pass a Long above the int range to show that nothing is narrowed on the way. It should pass null over a field that already holds a value and expect null afterwards. Finally, it should pass a Double and a String, expect ClassCastException, and check that the field keeps its earlier value, because the helper throws before the assignment happens.

@@ -40,6 +40,13 @@
     @FieldId(13)
     public String uuid;
 
+    /**
+     * Stores the value in the field with the given index; an unknown index is ignored.
+     *
+     * The Long fields (6, 10 and 11) also take an Integer, Short or Byte and store the equal Long.
+     * Null is stored as null. Any other value that is not of the field's own type is refused with
+     * a ClassCastException, and the field keeps what it held before.
+     */
     @Override
     public void decode(int idx, Object value) {
         switch (idx) {
@@ -61,9 +68,9 @@
                 circleIds = (List) value;
                 break;
             case 6:
-                // time, bizType and bizStatus require Long objects; an Integer such as 1 throws
-                // ClassCastException.
-                time = (Long) value;
+                // time, bizType and bizStatus are Long fields, but a small number may come in a
+                // narrower wrapper; an Integer such as 1 is stored as 1L.
+                time = widenToLong(value);
                 break;
             case 7:
                 locationModel = (LocationModel) value;
@@ -75,10 +82,10 @@
                 isVotePost = (Boolean) value;
                 break;
             case 10:
-                bizType = (Long) value;
+                bizType = widenToLong(value);
                 break;
             case 11:
-                bizStatus = (Long) value;
+                bizStatus = widenToLong(value);
                 break;
             case 12:
                 attachments = (List) value;
@@ -90,4 +97,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the value as a Long, widening the integer wrappers that always fit into one.
+     *
+     * Other Number types are left out on purpose: a Double could lose its fraction and a
+     * BigInteger its high bits. They reach the plain cast and fail there.
+     */
+    private static Long widenToLong(Object value) {
+        if (value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        // A Long passes through unchanged, and so does null.
+        return (Long) value;
+    }
 }
